A mistyped task-group sort field currently passes through TaskGroupSortByEnum without complaint. It becomes an UNKNOWN value, and a caller who wants to reject it has to write the check and the message by hand. A null field does fail, but with an error that says nothing about sort fields. Callers should be able to call requireKnown() on a value and get an IllegalArgumentException that quotes the bad text and says what is accepted, pointing out a case-only mistake. Null should stay a NullPointerException but explain itself. Unlisted incoming strings must keep deserializing as they do now.

The class is deliberately open. Its header says that an unlisted incoming string still deserializes instead of failing, and that is right for data arriving from a server that may learn new sort fields before this client does. The same openness works against someone choosing a field to sort by. For them an unlisted string is nearly always a typo, and nothing at the point of the mistake says so.

What a caller has today is getEnumValue, which returns the tag and nothing else. Anyone who wants to refuse an unknown field must compare that tag with Value.UNKNOWN, fetch the text separately, and compose an error by hand. A useful error also needs the accepted spellings, and the constants hold those one by one with no collected form. So each caller either copies the names into its own message, where they can go stale, or throws something vague.

Null is the other weak spot. The comment in valueOf admits that a null argument throws NullPointerException from the string switch. The exception type is reasonable, but it arises as a side effect of switching on a null string, so whatever text comes with it is about the mechanics of the failure. It does not say that a task-group sort field was expected or which ones exist.

I do not want to make valueOf itself strict. It is the method Jackson reads a JSON string through, so throwing there on an unlisted string would break the very promise the header makes, and it would change results for callers who pass such strings on purpose. Strictness has to be something the caller asks for. An instance method, requireKnown, fits that: it returns the same object when the field is listed, so it chains directly after valueOf, and it throws IllegalArgumentException otherwise. It also works on a value that came from somewhere else, which a second strict parsing method would not.

A visitor whose visitUnknown throws is another route the class already suggests. It asks the caller to implement a method for every field just to reject one case, and it still leaves the wording to them. It suits code that acts differently per field; for plain validation it is too heavy, so I leave the visitor alone.

Take "Staged_At_Timestamp". Today valueOf sends it to the UNKNOWN branch, because matching is exact and case-sensitive, and the caller gets an object with no sign of trouble. That remains true of valueOf alone. Calling requireKnown on the result then throws with the message: Unknown task group sort field "Staged_At_Timestamp": matching is case-sensitive, use "staged_at_timestamp". I single out case because a bare list of accepted names would contain what looks like the same word, and the reader could easily miss the difference. I only suggest the right spelling; accepting it silently would alter what the string means to valueOf.

For "completed_at" there is no match even when case is ignored, so requireKnown falls through to the general message, which quotes the text and ends with "expected one of" and the six accepted strings in brackets. The quotes matter here too: a stray leading or trailing space prevents the case-insensitive match, and the quoted text makes that space visible. With "staged_at_timestamp" the tag is not UNKNOWN, so requireKnown hands back the very constant that valueOf returned.

Both messages and the null check need the accepted names, so I keep them in one private list declared right after the last constant. The position matters, since static fields initialise in textual order and a list placed earlier would not compile, its simple names being illegal forward references to the constants. Printing the list gives the wire strings because toString on each element returns its string. The cost is one more place to maintain when a field is introduced, and a forgotten entry would leave it out of the messages. It would not cause a valid field to be rejected, because requireKnown decides by the tag and consults the list only to word the failure. A comment on the list says it must be kept up.

For null I keep NullPointerException, so any code that catches it today still does, and only the message differs: it now says the task group sort field is null and lists what was expected. Jackson probably handles a JSON null without reaching this creator, so I expect the benefit to fall mainly on direct calls, though that is worth checking. The comments in the header and in valueOf have to follow, since the latter credits the exception to the switch.

A test should pin down that requireKnown returns the same instance for each of the six constants, that "Staged_At_Timestamp" produces the case hint with the right spelling, and that "completed_at" produces a message containing the quoted input and all six names. It should confirm that valueOf(null) throws NullPointerException with the new text. Most important, it should show that valueOf with an unlisted string still returns a value tagged UNKNOWN whose toString is the input, since that is the behaviour this work must not disturb.

@@ -2,13 +2,16 @@
  * Models a task-group sort field as a closed set of shared constants plus an open UNKNOWN case, so
  * an unlisted incoming string still deserializes instead of failing. Jackson reads a JSON string
  * through valueOf and writes the wire string from toString. Callers branch on the result through
- * getEnumValue or with a Visitor, whose visitUnknown receives the raw string. Identity is the wire
- * string alone, not the Value tag.
+ * getEnumValue or with a Visitor, whose visitUnknown receives the raw string. A caller that cannot
+ * accept an unlisted string calls requireKnown, which rejects it with a message saying what is
+ * accepted. Identity is the wire string alone, not the Value tag.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TaskGroupSortByEnum {
   public static final TaskGroupSortByEnum STAGED_AT_TIMESTAMP = new TaskGroupSortByEnum(Value.STAGED_AT_TIMESTAMP, "staged_at_timestamp");
@@ -24,6 +27,18 @@
   public static final TaskGroupSortByEnum COMPLETED_AT_TIMESTAMP = new TaskGroupSortByEnum(Value.COMPLETED_AT_TIMESTAMP, "completed_at_timestamp");
 
   /**
+   * The fields named in error messages. A new constant belongs here too, or the messages omit it.
+   * This must stay below the constants, which are initialized in textual order.
+   */
+  private static final List<TaskGroupSortByEnum> KNOWN_FIELDS = Arrays.asList(
+      STAGED_AT_TIMESTAMP,
+      DRAFT_STARTED_AT_TIMESTAMP,
+      SKIPPED_AT_TIMESTAMP,
+      IN_PROGRESS_AT_TIMESTAMP,
+      EXCEPTION_AT_TIMESTAMP,
+      COMPLETED_AT_TIMESTAMP);
+
+  /**
    * Value picks the visit branch, while string is what gets serialized and compared.
    */
   private final Value value;
@@ -37,6 +52,28 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * Returns this same object when it is a listed sort field, and rejects it otherwise.
+   *
+   * @throws IllegalArgumentException if this is an UNKNOWN value; the message quotes the wire
+   *     string and says what is accepted
+   */
+  public TaskGroupSortByEnum requireKnown() {
+    if (value != Value.UNKNOWN) {
+      return this;
+    }
+    // A field that differs only in case is unlisted too. That slip is easy to overlook in a list
+    // of accepted names, so it gets a message of its own.
+    for (TaskGroupSortByEnum field : KNOWN_FIELDS) {
+      if (field.string.equalsIgnoreCase(string)) {
+        throw new IllegalArgumentException("Unknown task group sort field \"" + string
+            + "\": matching is case-sensitive, use \"" + field.string + "\"");
+      }
+    }
+    throw new IllegalArgumentException("Unknown task group sort field \"" + string
+        + "\": expected one of " + KNOWN_FIELDS);
   }
 
   @Override
@@ -83,8 +120,13 @@
       mode = JsonCreator.Mode.DELEGATING
   )
   public static TaskGroupSortByEnum valueOf(String value) {
-    // A null argument throws NullPointerException from the string switch. Matching is exact and
-    // case-sensitive, so "Staged_At_Timestamp" falls to the UNKNOWN branch.
+    // A null argument throws NullPointerException, as the string switch would by itself, but with
+    // a message that says what was expected. Matching is exact and case-sensitive, so
+    // "Staged_At_Timestamp" falls to the UNKNOWN branch; requireKnown reports such a value.
+    if (value == null) {
+      throw new NullPointerException(
+          "Task group sort field is null: expected one of " + KNOWN_FIELDS);
+    }
     switch (value) {
       case "staged_at_timestamp":
         return STAGED_AT_TIMESTAMP;
